The download management screen only reads the task list from the repository once, when it is created. Bus subscriptions run only between onStart and onStop, so any progress or install event that happens while the screen is stopped never reaches the grid. Coming back to the screen then shows stale rows. If the empty layout was shown earlier, it stays shown even when downloads now exist, because nothing ever makes the grid visible again. When the screen comes back to the foreground, it should show the repository's current list, including switching from the empty layout back to the grid.

Today onCreate calls initViews and then loadDownloads exactly once. loadDownloads fetches everything from PhrikeRepositoryImpl, removes tasks whose id starts with "downloadTask", builds a DownloadAdapter and attaches it. After that, the grid changes only through the two bus subscribers created in registerEvents and the adapter's own Listener callbacks. That pairing is deliberate, but it leaves a gap. While the activity is stopped, for example while the user is in another screen starting a download or an install is finishing, PhrikeAppDownloadEvent and CarpoEvent are published with nobody listening. On return, onStart only subscribes again, and the adapter keeps whatever it held when the activity stopped.

The empty layout has a second, related gap. showEmptyView sets the grid to GONE, shows noListView and moves focus to the back view. Nothing does the reverse. Suppose the screen opened with no downloads, the user left and started one, and then came back. The empty layout would stay even if the list were reloaded, because loadDownloads never makes the grid visible again.

I want the activity to remember that it has been stopped and to reload from the repository on the next onStart, before registering the subscribers. A boolean field set at the end of onStop and cleared when consumed in onStart does this. It stays false on the first start, because onCreate has just loaded the list, so the initial path does not read the repository twice. Reloading before or after registerEvents within the same onStart makes little difference, since subscribers deliver on the main thread after onStart returns. Reloading first reads more naturally: the new adapter is in place before anything can target it.

I could keep missed events in a queue while stopped and replay them. That would contradict the stated design that updates only apply while the activity is started, and it would hold on to the activity's state across stops. The repository is already the source of truth that loadDownloads reads from, so reusing loadDownloads is simpler and self-correcting. It also reapplies the "downloadTask" cleanup, which is idempotent.

For the visibility problem, loadDownloads needs a counterpart to showEmptyView. I will add an else branch after the filtered emptiness check that calls a small method to show the content. That method acts only if the grid is not already visible. It then makes the grid VISIBLE, hides noListView and requests focus on the grid, since the back view took focus when the empty layout appeared. The guard matters on the normal first load: the grid starts visible there, so nothing changes and no focus is taken.

A reload can also fail with DownloadException. The catch block currently relies on adapter staying null, as the field comment says. On a reload the field would still hold the previous adapter, and bus events would keep updating rows that are hidden behind the empty layout. So the catch will set adapter to null explicitly. The field comment then needs a small correction: it is null whenever the latest load threw, not only on the first. The file's header comment, which says the list is loaded in onCreate and updates arrive only while started, also needs a note that a restart reloads the list.

Two cases show the difference. First, the screen opens with zero downloads, the user leaves and starts one, then returns. Today the empty layout remains and focus stays on the back view. With the change, onStart sees the flag and reloads one entity. The grid becomes VISIBLE, noListView becomes GONE and focus moves to the grid. Second, the screen shows tasks A and B, the user leaves, and A finishes installing while the activity is stopped. Today both rows still show the state from before the stop. After the change, the grid is rebuilt from whatever the repository holds when the user returns.

A test should pin down several things. A stop followed by a start calls the repository's getAll again, but the first start after creation does not. An empty-then-non-empty reload restores grid visibility and hides noListView. A non-empty first load leaves focus alone. A DownloadException during a reload leaves adapter null, so the event handlers skip their updates.

@@ -3,8 +3,10 @@
  * downloadTask, and keeps the grid current through bus events. onCreate builds the views, then
  * loads the list from the repository into a DownloadAdapter. The adapter's Listener callbacks lead
  * back to showEmptyView and showToast. onStart subscribes to download progress and install events
- * and onStop unsubscribes them, so updates reach the adapter only while the activity is started.
- * Switching to the empty layout hides the grid and moves focus to the back view.
+ * and onStop unsubscribes them, so updates reach the adapter only while the activity is started;
+ * to make up for events missed while stopped, a restart reloads the list before subscribing.
+ * Switching to the empty layout hides the grid and moves focus to the back view, and a reload that
+ * finds downloads again shows the grid and moves focus back to it.
  */
 package com.dalsaria.leard.market.ui.downloader;
 
@@ -55,10 +57,15 @@
     private View backView;
 
     /**
-     * Stays null if loading threw a DownloadException, which is why both event handlers check it
-     * before use.
+     * Is null whenever the latest load threw a DownloadException, which is why both event handlers
+     * check it before use.
      */
     DownloadAdapter adapter;
+    /**
+     * Set in onStop, so the next onStart reloads the list instead of showing rows that missed the
+     * events published while no subscriber was registered.
+     */
+    private boolean reloadOnStart;
     /**
      * Kept so unregisterEvents can unsubscribe the same instances that registerEvents subscribed.
      */
@@ -131,6 +138,9 @@
             // 过滤后再次判断是否需要显示空布局
             if (ListUtils.isEmpty(downloads)) {
                 showEmptyView();
+            } else {
+                // A reload may find downloads after the empty layout was shown earlier.
+                showContentView();
             }
             // The adapter is created and attached even for an empty list, so later events still
             // have a target.
@@ -152,8 +162,20 @@
             recyclerView.setAdapter(adapter);
         } catch (DownloadException e) {
             e.printStackTrace();
+            // On a reload the previous adapter must not keep receiving events behind the empty layout.
+            adapter = null;
             showEmptyView();
         }
+    }
+
+    private void showContentView() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noListView.setVisibility(View.GONE);
+        // The back view took focus when the empty layout was shown, so the grid takes it back.
+        recyclerView.requestFocus();
     }
 
     private void showEmptyView() {
@@ -167,7 +189,11 @@
     protected void onStart() {
         super.onStart();
         // Subscriptions live from onStart to onStop, so bus events are applied only while the
-        // activity is started.
+        // activity is started; after a stop the list is read again because those events were missed.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDownloads();
+        }
         registerEvents();
     }
 
@@ -175,6 +201,7 @@
     protected void onStop() {
         super.onStop();
         unregisterEvents();
+        reloadOnStart = true;
     }
 
     void registerEvents() {
